Accepting a date invitation can crash the screen when the server reply is unusable. A missing response body, or a success reply without a usable order id, throws partway through and leaves local state half-updated. The user should instead get a clear message and be able to try again.

When the accept request (request type 444) comes back, `onResponse` reads `response.getJson()` and immediately calls `object.optInt(...)` on it. If the request failed at the network level the JSON is probably null, and that dereference throws. The success branch has a second weak spot. It builds the push payload with `Long.parseLong(object.optString(...))`, and `optString` returns an empty string when the field is absent, so `parseLong("")` throws a `NumberFormatException`. That parse runs only after the usage count has been bumped for non-VIP users and `saveConversationFlags` has already run. A crash there therefore leaves the conversation flagged and the count increased, while no message is sent and `selectedMessage` keeps its old budget.

For a reply like {code: 0, with no id field}, the current code increments the usage count, saves the conversation flags, then throws on the empty string and takes the activity down. With the new code the id is parsed first, before any side effect. The parse failure is caught, a toast explains that the result was unusable, and the case breaks out of the switch. The count and the flags are untouched, and the item stays un-accepted so the user can tap it again. With a null JSON body, the loading dialog is dismissed, a network-style toast appears, and nothing else runs. The same guard covers `selectedMessage` being null, which the later code dereferences unconditionally.

I considered wrapping the whole success block in one try/catch. That would still leave the earlier side effects in place before the throw, so I prefer to validate the id up front and reuse the parsed `orderId` when calling `buildOrderJson`. The other strings in this block all come from `StringHelper.lookup`, but I don't want to depend on keys I don't have, so the two new messages are plain literals in the same language as the comments. A `break` inside the catch exits the enclosing switch, which matches how the case already ends.

A test should feed a 444 response with a null body and one with code 0 but no id. It should check that neither crashes, that the usage count is unchanged, and that the adapter item's budget stays as it was. A normal reply should behave exactly as before.

@@ -205,9 +205,24 @@
 		{
 		case 444:
 			dismissLoadingDialog();
+			if (object == null || selectedMessage == null)
+			{
+				showToast("应邀失败，请检查网络后重试");
+				break;
+			}
 			// 应邀请求
 			if (object.optInt(StringHelper.lookup("")) == 0)
 			{
+				long orderId;
+				try
+				{
+					orderId = Long.parseLong(object.optString(StringHelper.lookup("")));
+				}
+				catch (NumberFormatException e)
+				{
+					showToast("应邀结果异常，请刷新后重试");
+					break;
+				}
 				if (MyApplication.isVipUser() == false)
 				{
 					MyApplication.userConfig.setUsageCount(MyApplication.userConfig.getUsageCount() + 1);
@@ -218,7 +233,7 @@
 				// 应邀推送
 				String msgType = StringHelper.lookup("");
 				String messageJson = JsonRequestBuilder.buildOrderJson(StringHelper.lookup(""), selectedMessage.getGroupId(),
-						Long.parseLong(object.optString(StringHelper.lookup("")) ), MyApplication.currentUser.getPhone(), StringHelper.lookup(""));
+						orderId, MyApplication.currentUser.getPhone(), StringHelper.lookup(""));
 				ChatMessageManager.sendTextMessage(msgType, "" + selectedMessage.getUser().getPhone(), messageJson, null, 0);
 				// 数据模型状态改变
 				ChatMessageManager.initStatusCode("" + selectedMessage.getUser().getPhone(), 1);
